The inquiry form can end up with several copies of the hidden device and app details, because each time they are delivered to a page another field is added. On matching pages that have no inquiry form, the script simply fails. The form should carry these details exactly once, with the latest value, pages without the form should be left alone, and the page's own script variables should not be overwritten.

The script that setUserInfo(String) builds always creates a new input, names it lineInfo, fills in the encoded value and appends it to the first element named inquiryForm. It never checks whether that form already holds such a field. The listener that receives the mid calls activity.setUserInfo(mid) for each result, so two results for the same document mean two hidden inputs. A page-finished callback can probably fire more than once for one document, for instance around redirects or frames, so I don't want correctness to depend on a single call.

Two smaller faults sit in the same string. The URL pattern ends in a wildcard, so it also accepts pages that have no inquiry form. There f is undefined and f.appendChild(i) throws a TypeError inside the page. The script also runs at top level, so var i and var f become globals of the page and can overwrite variables of the same name that the page uses itself.

I could remember on the Java side that the details have been injected, but that flag would have to be reset for every new document, including reloads and back navigation, and it would drift easily. The document itself knows whether the field is there, so the check belongs in the script. The script looks up the form first and returns if there is none, then looks for an input named lineInfo inside that form, creates one only when it is missing, and sets the value in either case. Wrapping it in a function keeps both variables local. Since the script is now longer, I keep it as a constant with one placeholder, next to the URL pattern, and fill it with String.format. The encoded value is Base64, so it brings no quote or percent sign into the string, and the comment about NO_WRAP has to point to the constant because the quoted string is no longer below it.

Take an encoded value of QQ== delivered twice to a page with an empty inquiry form. Today the form ends up with two lineInfo inputs, both QQ==, and both are submitted. With the new script the second run finds the first input and assigns QQ== again, so one is submitted. If the second value is Qg== instead, today both values go out; afterwards only Qg== does. On a page without the form, today's script throws, and the new one returns without touching anything.

One consequence to accept is that if the page itself already supplies an input named lineInfo in that form, it is filled rather than joined by a second one. The field name, its hidden type when we create it, and the encoded content stay as they are, so the receiving side should see the same format. A test should load a small page with the form, call setUserInfo twice with different mids and expect a single field holding the second value, then do the same on a page without the form and expect no new input. It is also worth checking that a page global named i keeps its value.

@@ -32,6 +32,26 @@
 	 * the whole URL to match.
 	 */
 	private static final String CS_FORM_REGULAR_EXPRESSION = "https?://(?:contact\\.line\\.me|(?:line\\.naver\\.jp|line\\-web\\.naver\\.jp)/cs)/.*";
+
+	/**
+	 * Puts the encoded user details, given as the only format argument, into the hidden lineInfo
+	 * field of the page's inquiry form. Running it again on the same page updates that field
+	 * instead of adding another, and a page without the form is left alone. The function wrapper
+	 * keeps the variables out of the page's global scope.
+	 */
+	private static final String USER_INFO_SCRIPT = "javascript:(function(){"
+			+ "var f=document.getElementsByName('inquiryForm')[0];"
+			+ "if(!f){return;}"
+			+ "var i=f.querySelector('input[name=lineInfo]');"
+			+ "if(!i){"
+			+ "i=document.createElement('input');"
+			+ "i.type='hidden';"
+			+ "i.name='lineInfo';"
+			+ "f.appendChild(i);"
+			+ "}"
+			+ "i.value='%s';"
+			+ "})();";
+
 	private WebView mWebView;
 
 	/**
@@ -93,14 +113,11 @@
 				.append(appVersionInfo);
 
 		// NO_WRAP keeps the Base64 output on one line, so it can sit inside the single-quoted
-		// JavaScript string below.
+		// JavaScript string in USER_INFO_SCRIPT.
 		String encodedValue = Base64.encodeToString(sb.toString().getBytes(),
 				Base64.NO_WRAP);
 
-		String javaScript = "javascript:var i = document.createElement('input');i.type='hidden';i.name='lineInfo';i.value='"
-				+ encodedValue
-				+ "';var f = document.getElementsByName('inquiryForm')[0];f.appendChild(i);";
-		mWebView.loadUrl(javaScript);
+		mWebView.loadUrl(String.format(USER_INFO_SCRIPT, encodedValue));
 	}
 
 	@Override
